The chip group allows only one selected chip. Every select call and every tap clears whatever else was selected, so screens cannot let someone pick several options, such as several interests. One interest screen already selects several positions in turn and clears them one by one, but only the last one stays selected. The group should offer a multiple-choice mode: taps toggle chips, code can select several chips, and an optional limit caps how many can be chosen. Callers also need a way to read back the current selection. Single choice stays the default, so existing screens behave as today.

Today the selection is one field, selectedIndex, with -1 meaning nothing is selected. selectItem overwrites it. select and the one-argument setItemSelected forward to selectItem. The two-argument setItemSelected resets the field to -1 only when the given position is the selected one. refreshChips paints the chip whose index equals selectedIndex in the selected colour and every other chip with the white background and grey border. A tap calls selectItem and then reports the position and text to the listener. So the model can only ever hold one chip, and that comes from the field itself, not from how it is used.

This clashes with the class name and with how the class is used. An interest adapter calls setItemSelected(i, false) and selectItem(j), which probably means it clears chips and selects the saved ones one at a time. With the present field, selecting positions 0 and 2 on the list A, B, C leaves only C selected, because the second call overwrites the first. Nothing in the class can hold both. There is also no getter of any kind, so a caller cannot ask which chip is selected and has to track taps in its own code.

I replace the single int with a sorted set of positions, a TreeSet of Integer. In single-choice mode the set holds at most one element, so everything selectedIndex could express can still be expressed. A sorted set gives me the lowest selected position for free through first(), and it gives a stable ascending order when I hand the selection back as a list. I considered a boolean array or a parallel list of flags. Both would have to be rebuilt in setList and kept in step with the items, while the set only needs clear(), which setList already has an obvious place for where it now resets selectedIndex.

The mode is a plain boolean, false by default. Every existing caller keeps single choice without changing anything. In single-choice mode, adding a position clears the set first. That reproduces the current behaviour, including a tap on the already selected chip, which stays selected and is still reported. In multiple-choice mode, adding leaves the others alone. I put this rule in one private helper that both selectItem and the tap handler use, so the two paths cannot drift apart. The helper returns whether the chip ends up selected. It returns false for an index outside the list, which keeps the documented "ignored" behaviour of selectItem, and false when the limit is reached.

The limit is a maximum count that only matters in multiple-choice mode. Zero or less means no limit, stored as Integer.MAX_VALUE so the comparison stays a simple size check. When a new limit is lower than the current selection, I leave chips that are already selected alone rather than dropping some arbitrarily. The limit only blocks further additions. A chip that is already selected never counts against the limit when it is selected again, so selectItem on it is a harmless no-op.

A tap in multiple-choice mode toggles. If the chip is in the set it is removed; otherwise the helper tries to add it. If adding fails because the limit is reached, the tap does nothing and the listener is not told. Reporting a tap that changed nothing would make the listener think the chip was chosen. The listener interface stays the same, since the activities and adapters implement it with its current two-argument signature. Because a reported tap in multiple-choice mode can now mean the chip was just cleared, I add isItemSelected so the listener can check the new state. The interface comment says so.

I also considered adding a selected flag to onItemClick. That would break every implementation in the program, so a query method is the compatible way.

The two-argument setItemSelected becomes the natural way to toggle from code. With true it goes through selectItem, so it follows the mode. With false it removes the position from the set and repaints only if something was removed, which Set.remove tells me directly. In single-choice mode that matches the old check against selectedIndex. The one-argument form and select stay thin forwarders. Their "Same as selectItem" comments remain true, but the comment on selectItem and on the two-argument form have to describe the mode, because "clears any other" is no longer true in every case. The class comment also says one chip at a time is selected, and I rewrite it.

When the mode switches back to single choice while several chips are selected, something has to give. I keep the lowest selected position and drop the rest. The set is sorted, so this is first(), and the outcome does not depend on the order in which chips were picked. Switching into multiple-choice mode keeps the current selection unchanged. Both switches repaint only when the set actually changed.

For reading the selection back I add getSelectedIndex, which returns the lowest position or -1 and mirrors the old field's meaning. I also add getSelectedIndices and getSelectedTexts, returning fresh ArrayLists in ascending order, so callers cannot mutate the internal set. clearSelection empties everything and repaints, which saves callers from looping over setItemSelected(i, false) as they do now. None of these report to the listener, consistent with the class comment that code-driven changes are silent.

refreshChips only needs its test changed from an index comparison to set membership. The painting code, with the selected colour, white text, border and corner radius, stays as it is. setList clears the set where it used to reset the field, so a new list still starts with nothing selected, as its comment says. The mode and the limit survive setList, because they are configuration of the view, not of the data.

Two examples show the difference. For the list A, B, C, calling selectItem(0) and then selectItem(2) in the default mode leaves only C selected, exactly as before, and getSelectedIndex gives 2. After setMultiChoice(true), the same calls leave A and C selected, getSelectedIndices gives [0, 2] and getSelectedTexts gives [A, C]. If the limit is then set to 2 and the user taps B, nothing changes and the listener is not called. Tapping A clears it and reports position 0 with text A, and isItemSelected(0) is false inside the callback.

A test should pin down several things. Default mode still leaves exactly one chip selected after successive selectItem calls, and repeated taps on the same chip still report every time. selectItem with -1 or with the list size changes nothing. In multiple-choice mode, taps toggle, and a tap is refused and unreported once the limit is reached. Lowering the limit below the current count keeps existing selections. Switching back to single choice keeps the lowest position. setItemSelected(i, false) on an unselected chip is a no-op. setList clears the selection but keeps the mode.

One small point on the tap path. The captured position is a final int, and TreeSet.remove takes an Object, so the int is boxed and the matching element is removed. There is no index-based remove on a Set that could be picked by mistake, as there would be on a List.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * A group of chips that wraps onto as many lines as it needs. One chip at a time is selected:
- * a tap selects the tapped chip and reports it; the select methods change the selection from
- * code without reporting.
+ * A group of chips that wraps onto as many lines as it needs. By default one chip at a time is
+ * selected: a tap selects the tapped chip and reports it. In multiple choice mode a tap toggles
+ * the tapped chip and reports it, unless the maximum count is reached, in which case the tap is
+ * ignored. The select methods change the selection from code without reporting.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
+    /**
+     * Told about every tap that changed the selection. In multiple choice mode the tapped chip
+     * may have just been cleared; check isItemSelected for its new state.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
     }
@@ -29,7 +35,9 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
 
     private final List<String> items = new ArrayList<>();
-    private int selectedIndex = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiChoice;
+    private int maxSelectCount = Integer.MAX_VALUE;
     private OnItemClickListener onItemClickListener;
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -56,7 +64,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        selectedIndex = -1;
+        selectedPositions.clear();
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             addView(createChip(i, items.get(i)));
@@ -65,14 +73,14 @@
     }
 
     /**
-     * Selects the chip at the index and clears any other. An index outside the list is ignored.
+     * Selects the chip at the index. In single choice mode (the default) any other chip is
+     * cleared; in multiple choice mode the others stay selected, and nothing changes if the
+     * maximum count is already reached. An index outside the list is ignored.
      */
     public void selectItem(int position) {
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        selectedIndex = position;
-        refreshChips();
+        if (addToSelection(position)) {
+            refreshChips();
+        }
     }
 
     /** Same as selectItem. */
@@ -86,20 +94,97 @@
     }
 
     /**
-     * Selects (only) the chip at the index, or clears it if it is the selected one. An index
-     * outside the list is ignored.
+     * Selects the chip at the index as selectItem does, or clears it if it is selected without
+     * touching any other chip. An index outside the list is ignored.
      */
     public void setItemSelected(int position, boolean selected) {
         if (selected) {
             selectItem(position);
-        } else if (position == selectedIndex) {
-            selectedIndex = -1;
+        } else if (selectedPositions.remove(position)) {
             refreshChips();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. When switching back to
+     * single choice only the lowest selected chip stays selected.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            refreshChips();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Limits how many chips can be selected at once in multiple choice mode. Zero or less means
+     * no limit. Chips already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /** Clears every selected chip. */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            refreshChips();
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Returns the lowest selected index, or -1 if no chip is selected. */
+    public int getSelectedIndex() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /** Returns the selected indexes in ascending order. */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /** Returns the texts of the selected chips in ascending index order. */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position : selectedPositions) {
+            texts.add(items.get(position));
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the chip at the index into the selection, clearing the others in single choice mode.
+     * Returns whether the chip is selected afterwards; false for an index outside the list or
+     * when the multiple choice limit is reached.
+     */
+    private boolean addToSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (multiChoice) {
+            if (!selectedPositions.contains(position)
+                    && selectedPositions.size() >= maxSelectCount) {
+                return false;
+            }
+        } else {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        return true;
     }
 
     private TextView createChip(final int position, final String text) {
@@ -112,7 +197,12 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
+                if (multiChoice && selectedPositions.contains(position)) {
+                    selectedPositions.remove(position);
+                } else if (!addToSelection(position)) {
+                    return;
+                }
+                refreshChips();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, text);
                 }
@@ -124,7 +214,7 @@
     private void refreshChips() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView chip = (TextView) getChildAt(i);
-            boolean selected = i == selectedIndex;
+            boolean selected = selectedPositions.contains(i);
             chip.setSelected(selected);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(15));
